A screen that belongs to one of the main tabs but whose route takes arguments, such as "home/1" or "years?year={year}", is not recognised as that tab. The route reaches currentTab, but the view model keeps the previously selected tab, and nothing else that normally happens on entering the tab takes place. Please treat anything opened under home, years, schedules or discover, through a path or a query, exactly like the plain tab. currentTab should still receive the complete route, and routes that merely begin with the same letters must not match.

On each destination change the listener stores the route in currentTab, reads the route again and compares it with the tab names through Intrinsics.areEqual. The comment above the comparison already admits the consequence: a route with arguments, such as "home/1", matches none of the four tabs. As soon as a tab gains an optional filter or a screen beneath it, the two pieces of state drift apart, because currentTab holds the new route while the view model still believes the previous tab is selected.

The gap is wider than the selection. The class comment says that entering years, schedules or discover also clears that tab's indicator flag and sets shouldComposeDrawer to true. Since all of this hangs on the same match, a years screen reached with an argument leaves its indicator showing and does not ask for the drawer. I want one rule for what counts as being in a tab, so that these effects cannot disagree with each other.

The smallest sound way is to shorten the route once, before the comparisons, to the part in front of the first "/" or "?". Those two characters are how a navigation route sets off path segments and query arguments. The variable route keeps its name and its role, so the branches stay as they are and see "years" whether or not anything followed it. The separators go into a private constant next to the fields, and a small private static method does the cutting.

I considered testing each tab with startsWith instead, but then "homepage" would select home, which is wrong. A per-tab check for the name followed by a separator would be correct, yet it would repeat the same question in every branch. The Bundle passed to the callback is no help either, since it carries argument values and does not say which tab a screen belongs to. Walking up parent graphs would only work if each tab were its own nested graph, and nothing here suggests that.

Take "years?year={year}". Today currentTab receives that string, the comparison with "years" is false, and no tab is selected. With the shortening, currentTab receives the same string, route becomes "years", and the years branch runs as it does for the plain route. For "home/1", the present lines skip the home branch; afterwards route is "home" and selectTab receives HomeRoute.INSTANCE. A plain "home" contains no separator, so it comes back unchanged and behaves as before.

The edge cases are few. A destination without a route must still match nothing, so the method returns null for null, and areEqual on null and a tab name is false. A route that starts with a separator shortens to an empty string, which is no tab. "homepage" has no separator and stays whole, so it still matches none. The rule does not distinguish a fixed segment from an argument: "years/settings" would count as years too. I accept that, because a path beneath a tab is most naturally part of that tab, and I say so in the comments.

I deliberately leave the value written to currentTab alone. The main screen passes its currentRouteState in that position, so it is treated as a route and not just as a tab name, and other code probably compares against the complete string. Whether the tab bar highlights from that state or from the view model still has to be checked; if it uses the former with plain names, it would need its own adjustment. The constructor keeps its signature, so the place where the listener is created and registered with the nav controller needs no change.

A test should drive onDestinationChanged with a plain tab route, the same route with a path segment and the same route with a query, and expect the same tab selection each time while currentTab holds the full string. For years it should also check the indicator and the drawer flag. Beside those belong the negatives: "homepage" and a destination with no route must select nothing.

@@ -3,7 +3,9 @@
  * is written to currentTab, and then the view model is told which tab is selected. Entering years,
  * schedules or discover also clears that tab's indicator flag in the view model and sets
  * shouldComposeDrawer to true. The home route only selects its tab, and any other route changes
- * nothing beyond currentTab.
+ * nothing beyond currentTab. A tab's route may carry arguments or further path segments: only the
+ * part before the first "/" or "?" decides the tab, so "years/settings" counts as years as well.
+ * currentTab is always given the complete route.
  */
 package app.calendar.loader;
 
@@ -22,6 +24,12 @@
 
 public final class MainNavDestinationListener implements NavController.OnDestinationChangedListener {
 
+    /**
+     * Characters that end the leading name of a route: "/" starts a further path segment and "?"
+     * starts the query arguments.
+     */
+    private static final String ROUTE_SEPARATORS = "/?";
+
     public final MainViewModel mainViewModel;
 
     public final MutableState currentTab;
@@ -34,6 +42,25 @@
         this.mainViewModel = mainViewModel;
         this.currentTab = currentTab;
         this.shouldComposeDrawer = shouldComposeDrawer;
+    }
+
+    /**
+     * Returns the part of the route that names its tab, without path segments or query arguments.
+     * Both "years/{year}" and "years?year={year}" give "years".
+     *
+     * @param route the complete route, or null for a destination that has none
+     * @return the leading name, the route itself if nothing follows the name, or null for null
+     */
+    private static String leadingRouteName(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (int i = 0; i < route.length(); i++) {
+            if (ROUTE_SEPARATORS.indexOf(route.charAt(i)) >= 0) {
+                return route.substring(0, i);
+            }
+        }
+        return route;
     }
 
     @Override
@@ -55,9 +82,11 @@
             str = "";
         }
         currentTabState.setValue(str);
-        String route = destination.getRoute();
-        // Plain string comparison, so a route with arguments, such as "home/1", matches none of
-        // the four tabs.
+        // Only the leading name picks the tab, so a route with arguments, such as "home/1", is
+        // handled like the plain "home".
+        String route = leadingRouteName(destination.getRoute());
+        // The name is compared as a whole, so a route that merely begins like a tab, such as
+        // "homepage", matches none of the four tabs.
         if (Intrinsics.areEqual(route, "home")) {
             mainViewModel1.selectTab(HomeRoute.INSTANCE);
         } else if (Intrinsics.areEqual(route, "years")) {
